The colour selector gives no visual feedback. Its thirteen buttons are laid invisibly over the colour texture, so nothing marks which colour area is under the mouse or reached with Tab. After a click, nothing shows which colour was picked. Players cannot tell where one clickable area ends and the next begins, and they cannot confirm that a click landed. The screen should tint the area under the mouse or keyboard focus. It should also outline the last chosen area while it stays open, including after a window resize. Ids, packets and layout must not change.

Today the screen draws one thing beneath its buttons. In m_7286_ it resets the shader colour, enables blending, blits the 128 by 150 colour texture at f_97735_ + 24 and f_97736_ + 5, and then disables blending. The thirteen PlainTextButton instances built in m_7856_ sit on top of that texture at fixed offsets. Each one sends its id to the server and runs ColorSelectorButtonMessage.handleButtonAction locally. The screen does not mark any of those rectangles. It also keeps no record of which id was sent, so it cannot show the choice afterwards.

Here is what that means for one mouse position. Take a mouse at offset (100, 90) from f_97735_/f_97736_. That point is inside button_empty13, which spans 71 to 106 across and 80 to 100 down. The player sees only the texture there. If they click, id 12 goes to the server and to handleButtonAction, and the screen looks exactly as before. With the new lines, m_7286_ fills the rectangle from (left + 71, top + 80) to (left + 106, top + 100) with a translucent white. After the click, it draws a one-pixel opaque white frame around that same rectangle. That frame stays until another area is chosen or the screen closes.

The feedback needs two pieces of state: the buttons of the current layout, and the id chosen last. I keep the buttons in a List<Button> that m_7856_ fills in creation order. I keep the choice as an int, selectedId, which starts at -1. I store an id rather than a Button reference for a reason. A repeated m_7856_ call on the same screen, as happens on a resize, builds fresh button objects. A stored reference would then point at a widget that is no longer drawn. An id means the same thing in every layout. The ids follow creation order, 0 to 12 with none repeated, so each id is also the index of its button in the list. The drawing loop can then compare its index to selectedId with no lookup table.

The harder question is where to record the choice. A mouseClicked override that tests which button contains the click is tempting. But it would miss keyboard activation. Only key 256 is consumed in m_7933_, and every other key falls through to super.m_7933_. That superclass handling probably includes Tab focus movement and pressing the focused button with Enter or space, and such a press runs the button's handler without any click. So the choice belongs in the press handler itself.

There are thirteen handlers, each a copy of the same two calls with a different id. Adding a fourteenth line thirteen times would deepen that duplication. I instead move button construction into one private helper. It takes the field name, the id, the offsets and the width. It builds the PlainTextButton with height 20 and puts it in guistate under "button:" plus the name. It registers the button with m_142416_, appends it to the list and returns it. The handler inside the helper sends the packet, calls handleButtonAction, and then sets selectedId. The two existing calls keep their order, and the new assignment runs after them.

The helper must reproduce everything the inline blocks did. The translation key is "gui.mdsc.color_selector." plus the name, which gives exactly the keys used today, such as gui.mdsc.color_selector.button_empty6. The guistate key "button:" plus the name gives "button:button_empty6" and so on, unchanged. The lambda captures the id parameter and the final x, y, z and entity fields. Each message therefore still carries the coordinates the menu held when the screen was built. Positions are still f_97735_ and f_97736_ plus the same offsets, read after super.m_7856_(). The fields keep their names and still receive the same buttons, in the same creation order.

For the hover test I use the widget's own m_5953_ with the mouse position that m_7286_ already receives as gx and gy. That keeps the highlighted area the same as the area that accepts a click, instead of duplicating the bounds arithmetic. I also tint a button that holds keyboard focus, through m_93696_, so that Tab navigation gets the same feedback as the mouse. The rectangle for filling and outlining comes from m_252754_, m_252907_, m_5711_ and m_93694_, so it always matches the geometry the button was created with.

I draw inside m_7286_, right after the texture blit and before the blending is disabled. At that point the texture is already down, and the buttons are drawn later in the superclass render pass. The tint therefore sits over the colour but under any button text. The fill colour 0x40FFFFFF is mostly transparent, so the underlying colour stays recognisable. The selection frame is opaque white, 0xFFFFFFFF. The frame is built from four one-pixel fills, top, bottom, left and right, with the side pieces shortened by one pixel at each end so no corner is drawn twice. A single fill primitive is simpler to get right than a separate outline call.

Now the edge cases. Before any press, selectedId is -1, which matches no index, so no frame is drawn. Pressing two areas in a row moves the frame to the second. After a resize, colorButtons is cleared in m_7856_ right after super.m_7856_() and refilled with the new buttons. selectedId is an instance field that the method does not touch, so the frame reappears on the new button with the same id. A new screen instance starts at -1 again. That is intended: the frame confirms choices made in this sitting and does not claim to show the block's current state. The highlight costs one bounds test per button per frame, which is negligible for thirteen entries.

The buttons do not overlap, so a mouse position tints at most one area. button_empty8 covers rows 59 to 79 and button_empty13 starts at 80. button_empty10 and button_empty11 end at 71 and start at 106, which leaves the middle to button_empty13. A point in a gap, such as offset (65, 80), lies below the bottom edge of button_empty8 (y < 79 fails), above button_empty10 (82 > 80) and left of button_empty13 (71 > 65). Nothing is tinted there, which correctly tells the player that a click there does nothing.

Some comments need mending. The file header now mentions the tint and the frame. The comments that explained the geometry and ids of individual blocks move to the condensed lines in m_7856_ or to the helper's documentation. The comment about sending the packet and also calling handleButtonAction locally moves into the helper's lambda. The guistate field comment and the note on the numbered field names remain true as they stand, because keys and ids are unchanged.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap import. No other file changes. The screen's constructor signature, and the ::new reference that registers the screen with its menu type, stay as they are. The packet, the handleButtonAction call, the ids and the guistate keys are all untouched. Nothing the server or the menu relies on differs.

A test should check several things after m_7856_ runs. colorButtons should hold thirteen buttons whose index equals the id each one sends. guistate should map "button:button_empty13" to the button at offset (71, 80) with width 35. Pressing that button should leave selectedId at 12. Pressing button_empty6 afterwards should leave it at 0. Running m_7856_ a second time should keep the value while replacing the list's contents, and the list should still hold exactly thirteen entries.

@@ -5,13 +5,16 @@
  * coordinates and the player from the ColorSelectorMenu, and m_7856_ later captures those final
  * values in every button handler. Every button is also stored in the static guistate map taken
  * from ColorSelectorMenu, so any holder of that map sees the button objects from the latest
- * m_7856_ call.
+ * m_7856_ call. Over the texture the screen tints the colour area under the mouse or keyboard
+ * focus and outlines the area whose button was pressed last while this screen is open.
  */
 package mdsc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mdsc.MdscMod;
 import mdsc.network.ColorSelectorButtonMessage;
@@ -58,6 +61,22 @@
 	Button button_empty10;
 	Button button_empty11;
 	Button button_empty13;
+	/**
+	 * Translucent white laid over the area under the mouse or keyboard focus, and opaque white for
+	 * the frame around the area chosen last.
+	 */
+	private static final int HOVER_COLOR = 0x40FFFFFF;
+	private static final int SELECTED_COLOR = 0xFFFFFFFF;
+	/**
+	 * The buttons of the current layout in creation order, so the index of each one equals the id
+	 * it sends; refilled by every m_7856_ call.
+	 */
+	private final List<Button> colorButtons = new ArrayList<>();
+	/**
+	 * The id sent by the button pressed last on this screen instance, or -1 before any press. An id
+	 * rather than a button is kept so the choice survives the fresh buttons of a later m_7856_ call.
+	 */
+	private int selectedId = -1;
 
 	public ColorSelectorScreen(ColorSelectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +112,24 @@
 		// for example button_empty2 spans 120 to 145 across.
 		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/colorchoice_all_colors.png"), this.f_97735_ + 24,
 				this.f_97736_ + 5, 0, 0, 128, 150, 128, 150);
+		// Over the texture and under the button text, tint the area the mouse is over or that holds
+		// keyboard focus, and frame the area whose id was sent last with four one-pixel edges.
+		for (int i = 0; i < colorButtons.size(); i++) {
+			Button button = colorButtons.get(i);
+			int bx = button.m_252754_();
+			int by = button.m_252907_();
+			int bw = button.m_5711_();
+			int bh = button.m_93694_();
+			if (button.m_5953_(gx, gy) || button.m_93696_()) {
+				guiGraphics.m_280509_(bx, by, bx + bw, by + bh, HOVER_COLOR);
+			}
+			if (i == selectedId) {
+				guiGraphics.m_280509_(bx, by, bx + bw, by + 1, SELECTED_COLOR);
+				guiGraphics.m_280509_(bx, by + bh - 1, bx + bw, by + bh, SELECTED_COLOR);
+				guiGraphics.m_280509_(bx, by + 1, bx + 1, by + bh - 1, SELECTED_COLOR);
+				guiGraphics.m_280509_(bx + bw - 1, by + 1, bx + bw, by + bh - 1, SELECTED_COLOR);
+			}
+		}
 		// Blending is turned off again so drawing that follows is not blended by this call's
 		// state.
 		RenderSystem.disableBlend();
@@ -123,121 +160,47 @@
 		// The superclass pass runs first, and the buttons are positioned from f_97735_ and
 		// f_97736_ as read afterwards, the same origin m_7286_ draws the texture from.
 		super.m_7856_();
-		button_empty6 = new PlainTextButton(this.f_97735_ + 91, this.f_97736_ + 39, 29, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty6"), e -> {
+		// A repeated m_7856_ call on this screen builds fresh buttons, so the list is emptied to
+		// hold only this call's buttons; selectedId is kept so the chosen area stays framed.
+		colorButtons.clear();
+		// Ids follow creation order, 0 to 12 with none repeated, so each id is also the index of
+		// its button in colorButtons; button_empty sends 7 despite its place in the field list.
+		button_empty6 = addColorButton("button_empty6", 0, 91, 39, 29);
+		button_empty2 = addColorButton("button_empty2", 1, 120, 65, 25);
+		button_empty3 = addColorButton("button_empty3", 2, 119, 97, 25);
+		button_empty4 = addColorButton("button_empty4", 3, 91, 126, 29);
+		button_empty5 = addColorButton("button_empty5", 4, 55, 125, 31);
+		button_empty7 = addColorButton("button_empty7", 5, 32, 97, 26);
+		button_empty1 = addColorButton("button_empty1", 6, 33, 63, 25);
+		button_empty = addColorButton("button_empty", 7, 61, 38, 25);
+		// button_empty8 and button_empty9 are 57 wide, spanning offsets 60 to 117 across; between
+		// the two rows, button_empty10 and button_empty11 span 60 to 71 and 106 to 117, leaving the
+		// gap from 71 to 106 for button_empty13.
+		button_empty8 = addColorButton("button_empty8", 8, 60, 59, 57);
+		button_empty9 = addColorButton("button_empty9", 9, 60, 104, 57);
+		button_empty10 = addColorButton("button_empty10", 10, 60, 82, 11);
+		button_empty11 = addColorButton("button_empty11", 11, 106, 82, 11);
+		button_empty13 = addColorButton("button_empty13", 12, 71, 80, 35);
+	}
+
+	/**
+	 * Builds one colour button 20 high at the given offsets from f_97735_/f_97736_, stores it in
+	 * guistate under "button:" plus the field name, registers it with m_142416_ and appends it to
+	 * colorButtons. Reusing a name would silently replace the earlier button in the shared map.
+	 */
+	private Button addColorButton(String name, int id, int bx, int by, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + bx, this.f_97736_ + by, width, 20,
+				Component.m_237115_("gui.mdsc.color_selector." + name), e -> {
 					// The packet lets the server act on the press, and the direct call below runs
 					// the same id, coordinates and client-side player locally, so both sides
-					// process each click.
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(0, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// process each press; the id is then kept so m_7286_ frames this area.
+					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(id, x, y, z));
+					ColorSelectorButtonMessage.handleButtonAction(entity, id, x, y, z);
+					selectedId = id;
 				}, this.f_96547_);
-		// Stored under "button:" plus the field name; reusing a key would silently replace the
-		// earlier button in the shared map.
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-
-		button_empty2 = new PlainTextButton(this.f_97735_ + 120, this.f_97736_ + 65, 25, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty2"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(1, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-
-		button_empty3 = new PlainTextButton(this.f_97735_ + 119, this.f_97736_ + 97, 25, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty3"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(2, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-
-		button_empty4 = new PlainTextButton(this.f_97735_ + 91, this.f_97736_ + 126, 29, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty4"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(3, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-
-		button_empty5 = new PlainTextButton(this.f_97735_ + 55, this.f_97736_ + 125, 31, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty5"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(4, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-
-		button_empty7 = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + 97, 26, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty7"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(5, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
-
-		button_empty1 = new PlainTextButton(this.f_97735_ + 33, this.f_97736_ + 63, 25, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty1"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(6, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-
-		// Despite sitting between button_empty1 and button_empty8 in the field list, this button
-		// sends id 7 because ids come only from the order of creation here.
-		button_empty = new PlainTextButton(this.f_97735_ + 61, this.f_97736_ + 38, 25, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(7, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-
-		// Like button_empty9 below it, this one is 57 wide, spanning offsets 60 to 117 across; the
-		// narrower buttons at 60 and 106 sit between the two rows.
-		button_empty8 = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 59, 57, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty8"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(8, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty8", button_empty8);
-		this.m_142416_(button_empty8);
-
-		button_empty9 = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 104, 57, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty9"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(9, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty9", button_empty9);
-		this.m_142416_(button_empty9);
-
-		// At 11 wide this button and button_empty11 span 60 to 71 and 106 to 117, leaving the gap
-		// from 71 to 106 for button_empty13, which is created next at 71 with width 35.
-		button_empty10 = new PlainTextButton(this.f_97735_ + 60, this.f_97736_ + 82, 11, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty10"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(10, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty10", button_empty10);
-		this.m_142416_(button_empty10);
-
-		button_empty11 = new PlainTextButton(this.f_97735_ + 106, this.f_97736_ + 82, 11, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty11"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(11, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty11", button_empty11);
-		this.m_142416_(button_empty11);
-
-		// The last button created sends id 12, so the ids used by this screen run from 0 to 12
-		// with none repeated.
-		button_empty13 = new PlainTextButton(this.f_97735_ + 71, this.f_97736_ + 80, 35, 20,
-				Component.m_237115_("gui.mdsc.color_selector.button_empty13"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectorButtonMessage(12, x, y, z));
-					ColorSelectorButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_empty13", button_empty13);
-		this.m_142416_(button_empty13);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		colorButtons.add(button);
+		return button;
 	}
 }
